The news ticker list, the alpha links and the directory each carry their own copy of the code that interprets a successful page, an error answer and the end of the list. The copies follow the same rules but are written out separately, so a correction to one can easily miss the others, and the screens could then disagree about when to stop paging. Please have these three requests interpret a page answer in one place. The screens must keep receiving exactly what they receive today, including the error text that only the news list passes on.

The three response handlers for the news ticker list, the alpha links and the directory do the same work in the same order. Each one resets mRetryCount to 0, unwraps response.body(), tests code 200 with status true, takes the inner list or an empty one, derives isLastPage from nextPageUrl, and hands the result to a listener inside runOnUiThread. Only the listener differs, along with whether a text goes with the list.

The cost of this is in maintenance, because nothing is wrong with the current results. The rule that a null nextPageUrl means the last page is written once in each of these three handlers, and so is the rule that a refused answer becomes an empty list with true. If the server's paging convention changes, or the success test has to change, someone must find and adjust every copy. A missed copy would not fail to compile. It would only make one screen stop paging at a different point from the others.

I move the interpretation of the answer into one private generic function, onPageResponse. It takes the Response and a function that receives a message, a list and isLastPage. The element type is the only thing that varies in the input, so a type parameter T on Response<PageResponse<T>> covers NewsListModel, AlphaLinkModel and DirectoryModel without casts. Each onResponse then states only which listener gets the result.

I considered building the whole Callback in one shared function, so that the failure side would be covered as well. That would need the request name, the retry function and the stop action as further parameters, and each call site would become a dense argument list. The duplicated rules I care about are all in the answer handling. Leaving each onFailure override where it is keeps the change small and keeps the retry path out of it.

The one real difference between the copies is the text. The news listener receives "success" or the result of getErrorMessage, while the alpha links and directory listeners receive no text at all. I let the shared function always supply the message, and the two listeners without a text parameter ignore it with an underscore. The alternative is a flag or a second variant of the function, which would bring back the branching I want to remove. Computing the message for a refused alpha links answer has no side effect, since getErrorMessage only picks the first available string.

Take a news answer with code 200, status true, two items and a null nextPageUrl. Under the present lines, list holds the two items, isLastPage is true, and the listener gets "success", the two items and true. Under the new lines, onPageResponse computes the same three values and passes them to the function given by the news request, which forwards them unchanged. If nextPageUrl holds a value instead, isLastPage is false in both versions.

Now take a body whose code is 422, whose status is false and whose first error message is "Bad page". The news listener gets "Bad page", an empty list and true today, and it gets the same from the new code. Without an error list, getErrorMessage receives null for both arguments and returns "failure", because I keep passing null as its second argument. For the directory, the same refused body gives an empty list and true in both versions, and the text "Bad page" is simply dropped.

A null body needs care, because it is easy to change by accident when code is merged. All three handlers reset the counter first and then do nothing when response.body() is null, so the listener stays silent. It would be tempting to report "failure" from the shared function in that case, but the screens would then receive a call that they do not get now. I keep the safe call with let, and the comment on the function says that a null body reports nothing.

Threading must also stay the same. Today the list and isLastPage are computed on whichever thread runs onResponse, and only the listener call is posted through runOnUiThread. The shared function does its work before posting and invokes onPage inside the posted block. The listener property is still read inside that block, because the function passed in refers to mNewsListListener, mAlphaListListener or mDirectoryListListener only when it runs. A listener set between the answer and the delivery is therefore still the one that is called.

The shared function needs a single list type for its parameter, and I choose ArrayList<T>, built from the items of the page or from an empty list. This means that the listener receives a new ArrayList with the same elements in the same order, instead of the list object held by the response body. The copy is shallow, so the model objects are the same ones. Each answer has its own body and the handlers do not use the list after handing it over, so I do not expect any screen to notice. The extra cost is one shallow copy per page.

The three public methods keep their names and parameters, so AlphaLinksActivity, NewsTickerActivity and DirectoryActivity go on passing the limit and page as strings, plus the search text for the directory. The listener setters do not change either. The comments do need attention: the explanation of the empty page belongs with the shared rule, while the remark that an empty list with true also stands for an error stays with the two requests whose listeners get no text.

A test should pin down each of the three requests with the same set of answers: a page with a following page, a page without one, a success with null data, a refused answer with and without an error message, and a null body. For null data, the expected result is an empty list with isLastPage true. For the null body, it is no listener call at all. The news cases should also check the text, since a mistake in the message would not show up through the other two listeners.

@@ -392,22 +392,8 @@
                 call: Call<PageResponse<NewsListModel>>,
                 response: Response<PageResponse<NewsListModel>>
             ) {
-                mRetryCount = 0
-                response.body()?.let {
-                    if (it.code == 200 && it.status == true) {
-                        // If data or its page list is null, an empty list is sent. nextPageUrl is
-                        // then null too, so isLastPage is true.
-                        val list = it.data?.data ?: ArrayList()
-                        val isLastPage = it.data?.nextPageUrl == null
-                        mActivity.runOnUiThread {
-                            mNewsListListener?.getNewsListListener("success", list, isLastPage)
-                        }
-                    } else {
-                        val message = getErrorMessage(it.error?.errorMessage?.message, null)
-                        mActivity.runOnUiThread {
-                            mNewsListListener?.getNewsListListener(message, ArrayList(), true)
-                        }
-                    }
+                onPageResponse(response) { message, list, isLastPage ->
+                    mNewsListListener?.getNewsListListener(message, list, isLastPage)
                 }
             }
 
@@ -432,19 +418,10 @@
                 call: Call<PageResponse<AlphaLinkModel>>,
                 response: Response<PageResponse<AlphaLinkModel>>
             ) {
-                mRetryCount = 0
-                response.body()?.let {
-                    if (it.code == 200 && it.status == true) {
-                        // The alpha listener gets no status text. An empty list with true marks
-                        // both the end and any error.
-                        val list = it.data?.data ?: ArrayList()
-                        val isLastPage = it.data?.nextPageUrl == null
-                        mActivity.runOnUiThread { mAlphaListListener?.getAlphaLinks(list, isLastPage) }
-                    } else {
-                        // A 2xx answer that is not code 200 with status true looks the same to the
-                        // screen as an empty last page.
-                        mActivity.runOnUiThread { mAlphaListListener?.getAlphaLinks(ArrayList(), true) }
-                    }
+                // The alpha listener gets no status text, so a refused answer looks the same to the
+                // screen as an empty last page.
+                onPageResponse(response) { _, list, isLastPage ->
+                    mAlphaListListener?.getAlphaLinks(list, isLastPage)
                 }
             }
 
@@ -469,21 +446,10 @@
                 call: Call<PageResponse<DirectoryModel>>,
                 response: Response<PageResponse<DirectoryModel>>
             ) {
-                mRetryCount = 0
-                response.body()?.let {
-                    if (it.code == 200 && it.status == true) {
-                        val list = it.data?.data ?: ArrayList()
-                        val isLastPage = it.data?.nextPageUrl == null
-                        mActivity.runOnUiThread {
-                            // Like the alpha links, no message is passed. Errors show up only as
-                            // an empty list with isLastPage true.
-                            mDirectoryListListener?.getDirectoryListListener(list, isLastPage)
-                        }
-                    } else {
-                        mActivity.runOnUiThread {
-                            mDirectoryListListener?.getDirectoryListListener(ArrayList(), true)
-                        }
-                    }
+                // Like the alpha links, no message is passed. Errors show up only as an empty list
+                // with isLastPage true.
+                onPageResponse(response) { _, list, isLastPage ->
+                    mDirectoryListListener?.getDirectoryListListener(list, isLastPage)
                 }
             }
 
@@ -568,6 +534,29 @@
         // For example, ["Bad id"] with "x" gives "Bad id". An empty list, or a list whose first
         // entry is null, gives "x". null with null gives "failure".
         return messages?.firstOrNull() ?: message ?: "failure"
+    }
+
+    /**
+     * Shared answer handling for the news, alpha link and directory pages. onPage runs on the UI
+     * thread with "success", the items and whether this is the last page, or with the error text,
+     * an empty list and true. A null body, as on a non-2xx answer, reports nothing.
+     */
+    private fun <T> onPageResponse(
+        response: Response<PageResponse<T>>,
+        onPage: (message: String, list: ArrayList<T>, isLastPage: Boolean) -> Unit
+    ) {
+        mRetryCount = 0
+        response.body()?.let {
+            if (it.code == 200 && it.status == true) {
+                // If data is null, the list is empty and isLastPage is true.
+                val list = ArrayList<T>(it.data?.data ?: emptyList<T>())
+                val isLastPage = it.data?.nextPageUrl == null
+                mActivity.runOnUiThread { onPage("success", list, isLastPage) }
+            } else {
+                val message = getErrorMessage(it.error?.errorMessage?.message, null)
+                mActivity.runOnUiThread { onPage(message, ArrayList(), true) }
+            }
+        }
     }
 
     /**
